Tapping a WeChat sign-in entry on a phone without WeChat, or with a WeChat too old for the SDK's authorization request, silently does nothing. The request is handed to the SDK regardless, and the user is left waiting for a login screen that never opens.

Before asking for authorization, the app should check whether a usable client is present. If it is not, the user should get a short message that says whether WeChat needs installing or updating. Callers should also be able to tell whether the request went out, or ask beforehand whether WeChat sign-in can work at all.

Today sendWeChatAuth builds a SendAuth.Req with the fixed scope "snsapi_userinfo" and state "516535" and passes it straight to ZcooApplication.wxApi.sendReq. The method returns void, so the boolean result of sendReq is thrown away. Nothing checks beforehand whether a WeChat client exists on the device. When it does not, the SDK probably just refuses the request, and the caller never learns about it. The sign-in entries in the share listener, the web activity and the message fragment all call this method on a tap, so on such a device the tap has no visible effect at all.

The SDK object the file already uses can answer the question directly. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI next to sendReq. That separates the two failure cases a user can act on: WeChat is missing, or WeChat is installed but too old. I want the message to say which one applies, because "install" and "update" ask for different actions.

I keep the check in one private static method that returns a short message for the first problem it finds, or null when the client is fine. sendWeChatAuth and a small public isWeChatAvailable both use it. A screen that wants to hide or grey out its WeChat button can then ask ahead of time, and the install and version rules exist in exactly one place. The other obvious place for a check is each caller. That would copy the same two SDK calls into three classes, and the message could drift between them, so the helper in this file is the better home.

sendWeChatAuth now returns boolean instead of void. All existing callers use it as a statement, so they still compile and behave as before on devices with a working client. On a device without a usable client it shows a Toast built from ZcooApplication.appContext with LENGTH_SHORT, returns false, and never builds the request. Otherwise it returns whatever sendReq reports, so a caller can also tell when the SDK refused to send. Only the client problems get a toast. A false from sendReq itself is left to the caller, because I cannot say anything specific to the user about it. The javadoc on the method says exactly that.

Take two examples. On a phone without WeChat, the present code builds the request with state "516535", calls sendReq, and nothing appears. With the new code, isWXAppInstalled is false, so the user sees "Please install WeChat to sign in", the method returns false, and no request is built. On a phone with an outdated client, isWXAppInstalled is true but isWXAppSupportAPI is false, so the message becomes "Please update WeChat to sign in". On a phone with a current client, the same request with the same scope and state goes out as before, and the return value is whatever sendReq gave.

The request itself does not change: scope, state and the inline comment about identical requests all stay. loginWithCode, the loginIdle flag, bindUserInfo and logout are untouched, because the change only concerns whether the authorization step can start. The class header comment describes sendWeChatAuth as simply asking WeChat for authorization. That is no longer the whole story, so I extend it to mention the client check and the toast. The only new import is android.widget.Toast, placed with the other android.widget imports.

There is one edge case to note. The toast uses the application context and is shown from a static method. Every current caller reacts to a click or runs on an activity or fragment, so it is probably on the main thread, which Toast needs. The helper also assumes ZcooApplication.wxApi has been created, which sendReq already assumes today. The message strings are plain literals because the file already uses literals for its request values, and no existing string resource for this is known.

A test should cover three cases. With the client reported missing, sendWeChatAuth returns false, shows the install message and never calls sendReq. With the client present but not supporting the API, it shows the update message. With both checks passing, it calls sendReq exactly once with scope "snsapi_userinfo" and state "516535" and passes its result through. isWeChatAvailable should agree with those same three cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps the WeChat login flow and the header showing the signed-in user. sendWeChatAuth asks
- * WeChat for authorization, and the code it yields is expected in loginWithCode, whose reply
+ * Wraps the WeChat login flow and the header showing the signed-in user. sendWeChatAuth first
+ * makes sure a WeChat client that can answer is installed, telling the user with a short toast
+ * when it is not, and only then asks WeChat for authorization. The code it yields is expected in
+ * loginWithCode, whose reply
  * WXLoginCallback handles. bindUserInfo fills the avatar and name views. logout sends the saved
  * user's id with the device id, and UserInfoCallback then restores the logged-out views.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,12 +41,21 @@
     final void reset() {
     }
 
-    public static void sendWeChatAuth() {
+    /**
+     * Returns false when no usable WeChat client is installed, after a toast telling the user
+     * whether to install or update it; otherwise returns what the SDK reports for the request.
+     */
+    public static boolean sendWeChatAuth() {
+        String problem = weChatProblem();
+        if (problem != null) {
+            Toast.makeText(ZcooApplication.appContext, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // scope and state are fixed, so every authorization request is identical.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "516535";
-        ZcooApplication.wxApi.sendReq(req);
+        return ZcooApplication.wxApi.sendReq(req);
     }
 
     /**
@@ -86,4 +98,22 @@
         final WXLoginUserInfoBean user = JsonUtil.fromJson((String) PreferenceUtils.get(ZcooApplication.appContext, "userInfo", ""), WXLoginUserInfoBean.class);
         UserApi.logout(user.getUserID(), DeviceUtil.getDeviceId(ZcooApplication.appContext), new UserInfoCallback(this, loading, user, wxAvatar, wxName, logout));
     }
+
+    /**
+     * Whether a WeChat client is installed that is new enough to handle authorization requests.
+     */
+    public static boolean isWeChatAvailable() {
+        return weChatProblem() == null;
+    }
+
+    // The message to show for the first problem found with the WeChat client, or null if none.
+    private static String weChatProblem() {
+        if (!ZcooApplication.wxApi.isWXAppInstalled()) {
+            return "Please install WeChat to sign in";
+        }
+        if (!ZcooApplication.wxApi.isWXAppSupportAPI()) {
+            return "Please update WeChat to sign in";
+        }
+        return null;
+    }
 }
